When discovery reports a Fire TV at an address that is already in the found-device list, the new report is dropped, even if details of that device have changed. The list then shows, and hands out, outdated device data. The list should follow such updates: it should show the latest report for each address, keep its order and still hold one entry per address.

For a device of type "firetv", notifyDeviceFound looks for an entry in _deviceFound with the same address and acts only when there is none. The first report for an address therefore wins, and every later one is discarded as long as that entry stays listed. The comment above the check says so directly: a repeat is ignored even if the device's other fields changed. Since getDeviceFound exposes this flow, a screen showing the list keeps the first Device object. The user probably picks from that list when connecting, so the outdated object is likely the one passed on to the SDK as well.

I want a repeated report to take the place of the existing entry. Removing the old entry and appending the new one would be shorter, but the device would then jump to the end of the list on each update, which is awkward when someone is about to tap it. Looking up the index and assigning into that position keeps the order and still guarantees one entry per address. The result is still built as a fresh list and then assigned, because mutating the list already held by the StateFlow would not notify collectors.

Take a list [A1, B1], where A1 and B1 have different addresses, and a report A2 that has A1's address but a changed field. Today the check finds A1 and the list stays [A1, B1]. With the new code the index is 0, so the flow emits [A2, B1]. If a device C1 with a new address is reported, the index is -1 and C1 is appended, giving [A2, B1, C1]; appending a new device is what happens now too.

Discovery may well report the same device many times without any change. When the listed entry equals the reported one, the callback returns early, so it neither assigns nor logs anything. How well this works depends on how Device defines equality, which still has to be checked. If it compares only by identity, each new object for the same device causes another emission. That is redundant but harmless, because the order and the addresses stay the same. The type filter comes first as before, so a report of another type never replaces an entry.

I leave the connected device alone. Replacing that object during a session could look like a new connection to its collectors, and the SDK may expect the instance it was given. The comment on getDeviceFound mentions only devices being added or removed, so it has to cover updates too. A test should send two differing reports for one address with another device listed, then check the size, the order and that the later object is present. It should also check that an equal repeat emits nothing and that a new address is still appended.

@@ -144,15 +144,19 @@
                 // Compared in lower case, so a type of "FireTV" or "FIRETV" passes and every other
                 // type is ignored.
                 if (deviceType.type.lowercase() == "firetv") {
-                    // A repeated report for an address already listed is ignored, even if the
-                    // device's other fields changed.
-                    if (_deviceFound.value.firstOrNull { it.address == deviceArg.address } == null) {
-                        val list = _deviceFound.value.map { it }.toMutableList()
-                        list.add(deviceArg)
-                        _deviceFound.value = list
-
-                        Timber.tag(TAG).d(deviceArg.toString())
+                    // A repeated report for an address already listed takes the place of the old
+                    // entry, so the list keeps its order and one entry per address.
+                    val list = _deviceFound.value.toMutableList()
+                    val index = list.indexOfFirst { it.address == deviceArg.address }
+                    when {
+                        index == -1 -> list.add(deviceArg)
+                        // Nothing changed since the last report, so there is nothing to emit.
+                        list[index] == deviceArg -> return
+                        else -> list[index] = deviceArg
                     }
+                    _deviceFound.value = list
+
+                    Timber.tag(TAG).d(deviceArg.toString())
                 }
             }
 
@@ -382,7 +386,8 @@
     }
 
     /**
-     * Emits the whole current list each time a device is added or removed.
+     * Emits the whole current list each time a device is added or removed, or when a listed device
+     * is reported again with changed data. An updated device keeps its position in the list.
      */
     override fun getDeviceFound(): Flow<List<Device>> {
         return _deviceFound.asStateFlow()
